On the account removal screen, a deletion the server has accepted can still be reported as a failure. If the response body cannot be read as JSON, the user sees the removal error and stays logged in. If the JSON has no message, the success dialog shows the error text. An accepted deletion should always log the user out. It should show the server's message when there is a usable one, and otherwise restart the app straight away without a dialog. An old error should disappear when the user edits the number or retries, and confirm should not be pressable while a request is running.

The success callback in `onConfirmClicked` does two jobs in an order that matters. It first turns the response body into a `JSONObject` and picks a text out of it, and only then calls `AppState.logout` and logs `DeleteAccountSuccess`. By the time that callback runs, the server has already answered the removal request successfully, so the text is only decoration. Yet a problem with the text is enough to stop the logout.

The comment beside the parsing code says as much: a body that is not JSON throws at the constructor, and RxJava routes the throw to the error handler. That handler is written for the case where nothing was deleted. Its comment says there is no logout and the user can press confirm again. After an accepted deletion both are wrong, because the user is left in a session for an account that is probably gone and is invited to delete it a second time.

Take the body `<html>ok</html>`. Under the present lines `JSONObject(responseStr)` throws a `JSONException`, `AppState.logout` is never reached, and the user gets the failure path. Under the new lines `readServerMessage` catches the exception and returns null. `onAccountRemoved` then logs the user out, logs `DeleteAccountSuccess` and calls `relaunch`.

The second weakness is the fallback text. For the body `{}`, `optString` returns its default, which is `R.string.activity_remove_account_error`, so a completed deletion is announced in a dialog with the removal error. A JSON null is worse in its own way: for `{"message":null}`, Android's `optString` gives the four-letter string `null`, and that becomes the dialog text. An empty message gives an empty dialog. I treat all three as having no usable message, by checking `isNull` first and then dropping blank text. A body such as `{"message":"Account deleted"}` still produces the same dialog with that text and an OK button that calls `relaunch`.

For the case without a message I considered keeping the dialog and showing some neutral success text. I see no string here that says the deletion worked, and adding a resource would reach beyond this screen's code. Reusing the error string is exactly the contradiction I want to remove. Restarting at once is honest: the user is logged out and lands where the OK button would have taken them. The cost is that a response without a message no longer gets a dialog, which is a visible difference and an intended one.

I also considered keeping the parsing inside the callback and moving `AppState.logout` above it. That would fix the session but not the report, because a throw from the constructor would still reach the error handler and show a failure after the logout. Catching the exception where the text is read is the better boundary, since the caller then only has to ask whether there is a message. I catch `JSONException` and `IOException` by name, the latter because `string()` can throw it while reading. A broader catch would hide programming mistakes.

The stale error is a smaller problem of the same kind. The text watcher recomputes `isEnabled` on every edit but never touches `phoneLayout.error`, and a new click does not clear it either. After one failed attempt the message therefore stays under the field while the user corrects the number, and even while a second request is running. Clearing it in `afterTextChanged` and at the start of `onConfirmClicked` ties the error to the attempt that caused it.

Nothing in `onConfirmClicked` disables `btnConfirm` either, so a second tap during a slow request starts a second `removeProfile`. If the first call succeeds, the second probably fails, because the account no longer exists, and its error could then appear next to a successful outcome. I add an `isRemoving` flag that is set before the request starts. The flag has to feed the same calculation as the number check, because otherwise typing one character during the request would enable the button again. That is why both conditions go into `updateConfirmButton`, which the watcher and the request both call.

Resetting the flag needs some care. Doing it only in the two callbacks would miss the case where the activity stops during the request: judging by its name, `disposeOnStop` disposes the subscription then, and neither callback runs. The user would come back to a confirm button that stays disabled. `doFinally` covers success, failure and disposal alike, and since it sits after `observeOn`, normal termination runs it on the main thread. Disposal runs it on the thread that disposes, which here should be the main thread too, although `disposeOnStop` is worth checking for that.

The number check itself keeps its meaning. With prefix `+992` and input `90 123-45-67`, `getPhone` yields `+992901234567`, and the button is enabled only if the stored phone equals that and no request is running. After a failed request with unchanged input, `doFinally` enables the button again, so the promise in the error handler's comment still holds.

The existing handling of `mAlertDialog` fits the new path. It is assigned only when a dialog is really created, so on the direct restart it stays null, and a later stop has no dialog that would trigger another restart. `SettingsActivity` opens this screen through `getStartIntent`, and nothing about that call has to change. The description at the top of the file does need new wording, because it promises a dialog after every deletion.

A test should pin down the outcome for each kind of accepted response: a body with a message logs out and shows that text, while a non-JSON body, `{}`, a null message and a blank message all log out and restart without a dialog. A failed request should leave the user logged in, with the error shown and the button enabled again. Two further cases deserve a check: editing the field clears the error, and stopping the activity during a request leaves the button usable on return.

@@ -1,9 +1,10 @@
 /*
  * Lets a user delete their account after retyping the phone number saved in preferences, with a
  * single country prefix shown in a spinner. The confirm button stays disabled until the prefix
- * plus the typed digits match the stored number. A click calls removeProfile, logs the user out
- * and shows a dialog whose OK button restarts the app at AppActivity. If the activity stops while
- * that dialog is open, onStop dismisses it and restarts anyway.
+ * plus the typed digits match the stored number, and is disabled again while a request runs. A
+ * click calls removeProfile and logs the user out. If the server sent a message, a dialog shows it
+ * and its OK button restarts the app at AppActivity; without one the restart happens at once. If
+ * the activity stops while that dialog is open, onStop dismisses it and restarts anyway.
  */
 package tj.somon.somontj.ui.settings
 
@@ -15,8 +16,10 @@
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AlertDialog
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.io.IOException
 import javax.inject.Inject
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import tj.somon.somontj.AlertDialogFactory
 import tj.somon.somontj.AppActivity
@@ -38,6 +41,9 @@
     lateinit var prefManager: PrefManager
     private var mAlertDialog: AlertDialog? = null
     private var binding: ActivityRemoveAccountBinding? = null
+
+    // True from the confirm click until the request succeeds, fails or is disposed.
+    private var isRemoving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,11 +73,9 @@
             override fun beforeTextChanged(sequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(sequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable) {
-                val phone = prefManager.phone()
-                // This is recomputed on every edit. With prefix "+992" and input "90 123-45-67",
-                // getPhone yields "+992901234567", and the button is enabled only if that equals
-                // the stored phone exactly.
-                binding?.btnConfirm?.isEnabled = phone == getPhone()
+                // An error left by an earlier attempt says nothing about the edited input.
+                binding?.phoneLayout?.error = null
+                updateConfirmButton()
             }
         })
         binding?.btnConfirm?.setOnClickListener { onConfirmClicked() }
@@ -90,29 +94,20 @@
 
     private fun onConfirmClicked() {
         EventLogger.logEvent("DeleteAccountRequest")
+        binding?.phoneLayout?.error = null
+        isRemoving = true
+        updateConfirmButton()
         disposeOnStop(
             profileInteractor.removeProfile()
             .observeOn(AndroidSchedulers.mainThread())
+            // This also runs on disposal, where neither handler below is called, so the button
+            // does not stay disabled when the user returns to the screen.
+            .doFinally {
+                isRemoving = false
+                updateConfirmButton()
+            }
             .subscribe({     aResponseBody: ResponseBody ->
-                val responseStr = aResponseBody.string()
-                val jsonObject = JSONObject(responseStr)
-                // The server's message is shown in the dialog, with the generic error string used
-                // when the JSON has no message key. A body that is not JSON throws at the
-                // constructor above, and RxJava routes that throw to the error handler below.
-                val errorMessage = jsonObject.optString("message", getString(R.string.activity_remove_account_error))
-                AppState.logout(this@RemoveAccountActivity)
-                EventLogger.logEvent("DeleteAccountSuccess")
-                // Keeping the dialog in mAlertDialog is what lets onStop detect a finished
-                // deletion.
-                mAlertDialog = AlertDialogFactory.createDialog(
-                    this,
-                    errorMessage,
-                    getString(android.R.string.ok),
-                    { dialog, which -> relaunch() },
-                    null,
-                    null,
-                    null
-                )
+                onAccountRemoved(readServerMessage(aResponseBody))
             }, {
                 // On failure there is no logout; the error shows under the phone field and the
                 // user can press confirm again.
@@ -120,6 +115,55 @@
                 EventLogger.logEvent("DeleteAccountFail")
             })
         )
+    }
+
+    /**
+     * Finishes a deletion the server has accepted. The logout does not depend on [serverMessage];
+     * a null message only means that there is nothing to show before the restart.
+     */
+    private fun onAccountRemoved(serverMessage: String?) {
+        AppState.logout(this)
+        EventLogger.logEvent("DeleteAccountSuccess")
+        if (serverMessage == null) {
+            relaunch()
+            return
+        }
+        // Keeping the dialog in mAlertDialog is what lets onStop detect a finished deletion.
+        mAlertDialog = AlertDialogFactory.createDialog(
+            this,
+            serverMessage,
+            getString(android.R.string.ok),
+            { dialog, which -> relaunch() },
+            null,
+            null,
+            null
+        )
+    }
+
+    /**
+     * Returns the message of a successful response, or null when the body is unreadable, is not
+     * JSON, or has a missing, null or blank message.
+     */
+    private fun readServerMessage(aResponseBody: ResponseBody): String? {
+        val message = try {
+            val jsonObject = JSONObject(aResponseBody.string())
+            // optString would turn a JSON null into the text "null".
+            if (jsonObject.isNull("message")) null else jsonObject.optString("message")
+        } catch (e: JSONException) {
+            null
+        } catch (e: IOException) {
+            null
+        }
+        return message?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Enables the confirm button only if no request is running and the entered phone equals the
+     * stored one exactly. With prefix "+992" and input "90 123-45-67", getPhone yields
+     * "+992901234567".
+     */
+    private fun updateConfirmButton() {
+        binding?.btnConfirm?.isEnabled = !isRemoving && prefManager.phone() == getPhone()
     }
 
     private fun relaunch() {
